Several picking tests pass even when the behaviour they are named for is broken. The proxy case expects a box that the point hits anyway. No interior point miss depends on y, and no outline check depends on the tolerance. The visibility check never shows that the box had become pickable again. The fence cases cannot tell a check on one axis from a check on both, and the child that leaves the fence only touches its edge. Each of these tests should fail when its behaviour is missing, with every existing check kept.

These tests hold good expectations, but several of them cannot fail for the reason their name gives. A test that passes against a broken picker is a bug in the test, and here it is the same bug in several places: the expected list also comes out when the feature under test does nothing, or does only half its work. I go through them with one question, namely which wrong implementation would still pass.

The proxy case is the clearest. The proxy turns `inner` into `box`, and the point is 103, 3. That point is inside both boxes, so without any proxy the hits are `inner` and `box`. With the proxy the expected answer is only `box`. A picker that throws away a hit whenever the proxy changes it also answers `box`, because the outer box is hit in its own right. So the assertion shows that `inner` disappears and that `box` is reported once, but not that anything was replaced.

To prove replacement, the proxy has to return a node that the point cannot produce by itself. The `moved` group fits, since it carries the translation and has no shape of its own. With a proxy from `box` to `moved`, the point 108, 8 has to give exactly `moved`; a picker that drops replaced hits gives an empty list, and one that ignores the proxy gives `box`. At 103, 3 the same proxy should give `inner` and then `moved`, which also shows that a hit the proxy leaves alone survives beside a replaced one. I keep the old assertion, because reporting a node once is worth checking, and reword its comment to say that.

I considered making the outer box unpickable in the old case, so that only the proxy could bring it in. That raises a separate question, whether a node returned by the proxy must itself be pickable, and nothing in these tests settles it. Using the group avoids the question, as long as a plain group is pickable by default, which is probably so.

The interior point checks have a quieter gap. The misses at 50, 5 and 8, 8 are both decided by x, because the group is moved 100 along x and the box starts there. The hit at 108, 8 leaves out the inner box, but again x alone explains it, since the inner box ends at 104. A picker that never looks at y passes all three. The point 108, 50 is in line with the box on x and far outside it on y, so such a picker answers `box` where an empty list is right. The point 103, 8 does the same for the inner box: the answer must be `box` alone, while ignoring y would add `inner`.

In geometry mode the two points in use are 107, 7, which is 3 away from the nearest edge, and 110, 7, which is exactly on an edge. Neither result depends on the tolerance in any interesting way. A picker that replaces the value it is given with a tiny constant gets both right. The helper sets 1.0 everywhere, so the setting is configured in every test and checked in none.

I want one point whose answer changes with nothing but the tolerance. At 113, 7 the right edge of the box is 3 away and the right edge of the inner box is 9 away. With 1.0 the list has to be empty, and with 7.0 it has to hold `box` only. I choose 7.0 rather than something just over 3 on purpose: I have not checked whether the picker treats the value as a reach to each side or as the full width of a pick area, and 7.0 finds the box and misses the inner one under both readings. The comment on the helper says that every picking uses 1.0, which stops being true, so it has to describe a starting value instead.

Geometry mode also never meets the nested box. The point 104, 3 is on the right edge of the inner box, while the nearest edge of the outer one is 3 away, the same distance that already counts as a miss at 107, 7. The expected list is `inner` alone, so an outline hit on a child must not bring in the parent whose interior surrounds it.

The pickability test has a gap in its sequence. It makes the box unpickable, checks an exception, makes the box pickable again, hides the group and expects nothing. Its comment claims the box is pickable at that moment, but no assertion supports that. If `setPickable(true)` had no effect, the last list would be empty all the same and the test would credit visibility for it. Checking that 108, 8 gives `box` just before the group is hidden closes this, and showing the group again and getting `box` back confirms that visibility was the only cause.

The exception filter in that test names the box only, yet it is tried only at a point where the box is the sole candidate. A picker that lets everything through as soon as a filter exists would pass. With the inner box made unpickable too, the point 103, 3 must still give just `box`, because the filter does not accept `inner`. I set `inner` back to pickable straight afterwards so that the later steps start clean.

The fence 101..105 by 1..5 cuts the outer box on all four sides. That proves a partly covered node is left out, but a containment check that compares only one axis is enough to pass. Two more fences separate the axes: 99..111 by 1..5 holds the box fully on x but not on y, and 101..105 by -1..11 does the reverse. Both must give `inner` alone. Since the proxy and the fence share nothing but a method, I split them so that a failure names the behaviour that broke.

The last test is about a child that leaves the fence. Its child spans y = -2..-1, while the fence begins at y = -1, so the two share only an edge and the existing comment gives the wrong impression. A picker that takes every child whose area overlaps the fence would still leave this one out. I keep that child and add a second at 108..114 by 6..9, which really crosses the right edge at 111. The expected list stays `inner` and `box`. A wider fence then has to include both children, which proves they can be picked at all; I check only membership there, because the order among siblings is not something this test is about.

What remains is a risk rather than a design question. If any of the sharper cases fails, it points either at a real fault in the picker or at an assumption of mine about it, and each should be looked at before the expectation is touched. The assumptions are few: a group without shapes is never hit on its own, and the order of hits survives the proxy. The summary at the top of the file should mention the tolerance too, since it now belongs to what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Picks points and fence rectangles in a scene of a root group, a group moved 100 along x, a 10 by
  * 10 box in it and a 2 by 2 box inside that box. The tests check hits through the parent
- * translation, nested nodes listed before their parents, both pick modes, and what pickability,
- * visibility, an exception filter and a proxy function change.
+ * translation, nested nodes listed before their parents, both pick modes, the pick tolerance, and
+ * what pickability, visibility, an exception filter and a proxy function change.
  */
 package de.daldavik.cafm.geom.j2d.view;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Every picking in these tests uses a tolerance of 1.0 model units.
+     * Gives a picking with a tolerance of 1.0 model units. A test that needs another tolerance sets
+     * it on the result.
      */
     private static J2DPicking picking(J2DPickMode mode) {
         J2DPicking picking = new J2DPicking(null);
@@ -68,6 +69,10 @@
         assertTrue(picking.pickAtPoint(view, new Point3d(50, 5, 0)).isEmpty());
         // where the box would be without the translation of its parent
         assertTrue(picking.pickAtPoint(view, new Point3d(8, 8, 0)).isEmpty());
+        // On x these points are in line with the box and with the inner box, so only y can rule
+        // those out: 108, 50 is far outside the box, 103, 8 is in the box but not in the inner one.
+        assertTrue(picking.pickAtPoint(view, new Point3d(108, 50, 0)).isEmpty());
+        assertEquals(List.of(box), picking.pickAtPoint(view, new Point3d(103, 8, 0)));
     }
 
     @Test
@@ -82,6 +87,18 @@
         // hits.
         assertTrue(picking.pickAtPoint(view, new Point3d(107, 7, 0)).isEmpty());
         assertEquals(List.of(box), picking.pickAtPoint(view, new Point3d(110, 7, 0)));
+        // 104, 3 is on the inner box's right edge and at least 3 away from every edge of the box.
+        assertEquals(List.of(inner), picking.pickAtPoint(view, new Point3d(104, 3, 0)));
+    }
+
+    @Test
+    void geometryModeReachesOutlineWithinTolerance() {
+        J2DPicking picking = picking(J2DPickMode.GEOMETRY);
+        // The point 113, 7 is 3 away from the box's right edge and 9 away from the inner box's. A
+        // tolerance of 1.0 reaches neither of them, a tolerance of 7.0 reaches only the box.
+        assertTrue(picking.pickAtPoint(view, new Point3d(113, 7, 0)).isEmpty());
+        picking.setPickModelTolerance(7.0);
+        assertEquals(List.of(box), picking.pickAtPoint(view, new Point3d(113, 7, 0)));
     }
 
     @Test
@@ -98,33 +115,64 @@
         excepting.setPickMode(J2DPickMode.INTERIOR);
         excepting.setPickModelTolerance(1.0);
         assertEquals(List.of(box), excepting.pickAtPoint(view, new Point3d(108, 8, 0)));
+        // The inner box is no exception, so it is left out when it is not pickable either.
+        inner.setPickable(false);
+        assertEquals(List.of(box), excepting.pickAtPoint(view, new Point3d(103, 3, 0)));
+        inner.setPickable(true);
         box.setPickable(true);
+        // The box is picked again, so from here on only visibility can keep it out.
+        assertEquals(List.of(box), picking(J2DPickMode.INTERIOR).pickAtPoint(view, new Point3d(108, 8, 0)));
         // Hiding the parent group keeps the box from being picked even though it is pickable
         // again.
         moved.setVisible(false);
         assertTrue(picking(J2DPickMode.INTERIOR).pickAtPoint(view, new Point3d(108, 8, 0)).isEmpty());
+        moved.setVisible(true);
+        assertEquals(List.of(box), picking(J2DPickMode.INTERIOR).pickAtPoint(view, new Point3d(108, 8, 0)));
     }
 
     @Test
-    void proxyFunctionReplacesHitAndFenceNeedsWholeBounds() {
+    void proxyFunctionReplacesHit() {
         J2DPicking picking = picking(J2DPickMode.INTERIOR);
-        // The proxy turns a hit on the inner box into the outer box, so only the box is reported.
+        // The proxy turns a hit on the inner box into the outer box. The point hits the outer box
+        // as well, which is still reported only once.
         picking.setProxyFunction(node -> node == inner ? box : node);
         assertEquals(List.of(box), picking.pickAtPoint(view, new Point3d(103, 3, 0)));
+        // The group has no shape of its own, so only the proxy can bring it into the result.
+        picking.setProxyFunction(node -> node == box ? moved : node);
+        assertEquals(List.of(moved), picking.pickAtPoint(view, new Point3d(108, 8, 0)));
+        // The hit on the inner box, which this proxy leaves alone, stays in its place.
+        assertEquals(List.of(inner, moved), picking.pickAtPoint(view, new Point3d(103, 3, 0)));
+    }
+
+    @Test
+    void fenceNeedsWholeBoundsOnBothAxes() {
         // The fence 101..105 by 1..5 holds the whole inner box at 102..104 by 2..4 but only part
         // of the box, so only the inner box is taken.
         assertEquals(List.of(inner), picking(J2DPickMode.INTERIOR)
                 .pickInFence(view, new Rectangle2D.Double(101, 1, 4, 4)));
+        // Each of these fences holds the box along one axis only, the first on x, the second on y.
+        assertEquals(List.of(inner), picking(J2DPickMode.INTERIOR)
+                .pickInFence(view, new Rectangle2D.Double(99, 1, 12, 4)));
+        assertEquals(List.of(inner), picking(J2DPickMode.INTERIOR)
+                .pickInFence(view, new Rectangle2D.Double(101, -1, 4, 12)));
         assertEquals(List.of(inner, box), picking(J2DPickMode.INTERIOR)
                 .pickInFence(view, new Rectangle2D.Double(99, -1, 12, 12)));
     }
 
     @Test
     void fenceTakesNodeWhoseShapesLieInsideThoughAChildOfItLeavesIt() {
-        // The new child spans x = -4..2 and y = -2..-1, so in world coordinates it reaches past
-        // the fence's left and lower edges; the box is still taken.
-        box.addChild(new J2DBoxNode(new Rectangle2D.Double(-4, -2, 6, 1), 1.0));
+        // In world coordinates the first child spans 96..102 by -2..-1, so it only touches the
+        // lower edge of the fence 99..111 by -1..11. The second spans 108..114 by 6..9 and crosses
+        // the right edge. The box is still taken, the two children are not.
+        J2DBoxNode touching = new J2DBoxNode(new Rectangle2D.Double(-4, -2, 6, 1), 1.0);
+        J2DBoxNode crossing = new J2DBoxNode(new Rectangle2D.Double(8, 6, 6, 3), 1.0);
+        box.addChild(touching);
+        box.addChild(crossing);
         assertEquals(List.of(inner, box), picking(J2DPickMode.INTERIOR)
                 .pickInFence(view, new Rectangle2D.Double(99, -1, 12, 12)));
+        // The fence 94..116 by -4..12 holds both children as a whole, so they are taken too.
+        assertTrue(picking(J2DPickMode.INTERIOR)
+                .pickInFence(view, new Rectangle2D.Double(94, -4, 22, 16))
+                .containsAll(List.of(touching, crossing)));
     }
 }
